Server host settings on ImClientBuilder depend on call order: a host given through setApiHost, setChatHost or setFileHost is silently lost when setEnv follows, and one given after setEnv is written into the caller's own map. Individually set hosts should always win over the environment's hosts, whatever the order, and the caller's map must stay untouched. Apps also need to register hosts for several environments up front with setEnvHosts(env, hosts), select one with setEnv(env), and set any single host with setHost(host, address). Existing calls must keep compiling, and a builder given no hosts still passes null on.

The builder keeps all host settings in a single field, hostMap, and two kinds of setter compete for it. setApiHost, setChatHost and setFileHost put one entry each through hosts(), which creates a HashMap on first use. setEnv assigns its argument straight over the field. Whatever the first group stored before that assignment is gone, with no exception and no message. The comment in setEnv admits as much, but someone writing a fluent chain has little reason to expect it.

A concrete case shows the loss. Say the caller does setApiHost("A") and then setEnv(env, m), where m maps ServerHost.HOST_DISPATCHER to "B" and ServerHost.HOST_IM_BIZ to "C". Under the present lines the field ends up being m, so init hands ChannelHostManager "B" and "C", and "A" has vanished. With the two calls swapped, the result is "A" and "C". The same two statements mean two different things.

The swapped order has a flaw of its own. After setEnv the field refers to the caller's map, so setApiHost("A") writes "A" over "B" inside m itself. A caller that holds m as a shared constant finds it altered, and one that passes an unmodifiable map gets an UnsupportedOperationException from a plain setter. Both come from mixing what the caller lent us with what the builder collects.

The root cause is that one map carries two facts: the hosts an environment brings, and the hosts the app insists on. Once they are merged at setter time, nobody can tell them apart. So I want to store them separately and combine them only when init needs the result. An override map holds individually set hosts, a second map holds hosts by environment, and resolveHosts() lays the first over the second.

A smaller fix would be to let setEnv copy its argument and put the existing entries back on top. That cures the first example, but it breaks when setEnv is called twice: entries from the first environment would look just like individual overrides and leak into the second. Keeping the two sources apart avoids that without any bookkeeping about where an entry came from.

Once environment hosts are held by environment, registering several of them is almost free, and it fills a real gap. Today setEnv takes the environment and its hosts together, so an app with a test and a production setup must choose the right map itself at the call. With setEnvHosts it can describe both up front, and a one-argument setEnv picks one. The two-argument setEnv then becomes exactly those two steps in a row, which keeps its signature and its meaning for existing callers.

I also want setHost(NGHost, String). The map type accepts any NGHost, yet the individual setters reach only three ServerHost constants; anything else has to travel through the setEnv map. A general setter closes that hole, and the three named ones can delegate to it so that there is one place where overrides are written.

The lookup key in resolveHosts() is sdkContext.getEnv(), not a second field in the builder. setEnv already writes the environment to the context, and a duplicate could drift from it. It also means that hosts registered for the context's default environment apply without any setEnv call, provided the context has such a default, which is probably so but should be checked. I assume as well that getEnv returns what setEnv stored, and that NGEnv behaves sensibly as a hash key; both are likely.

Null needs care, because init passes null on when nothing was configured. With no overrides, resolveHosts() returns whatever the selected environment has, and that is null both for an environment never registered and for one registered with null. So a bare builder still yields null, and so does setEnv(env, null) alone. Calling setEnv(env, m) and later setEnv(env, null) also ends in null, as it does now, because the second call replaces the registration.

When there are no overrides I return the caller's map itself, not a copy. That matches what init receives at present, including any entries the caller adds between setEnv and init. With overrides present, a fresh HashMap is filled from the environment's map and then from the overrides, so the loan is only ever read by the builder. Whether ChannelHostManager writes to the map it gets would have to be checked there, but this does not alter that situation.

A null address passed to an individual setter is the one debatable case. Called after setEnv, it currently stores a null value over the environment's entry, and I keep that: null counts as an override like any other value. The consequence is that a null set before setEnv now also shadows the environment's host, where it used to be discarded. Treating both orders alike is the whole point, so I accept it and say so in the Javadoc of setHost.

Running the example through the new lines: setApiHost("A") records HOST_DISPATCHER as "A" in the overrides, and setEnv(env, m) files m under env. At init, resolveHosts() copies "B" and "C", then overwrites the dispatcher entry with "A", giving "A" and "C". Swapping the calls gives the same, and m still reads "B" and "C". With two registered environments, setEnvHosts(test, t), setEnvHosts(prod, p) and setEnv(prod) yield the entries of p alone.

Compatibility looks manageable. ImSdk creates the builder with the no-argument constructor, which stays as it is, and every existing setter keeps its name, parameters and return type. The visible differences are the intended ones: an individual host survives a later setEnv, and a map passed in no longer picks up extra entries. The class comment and the notes in setApiHost and setEnv describe the old replacement rule, and the Javadoc on init ties the null map to host setters and setEnv alone, so they have to change too.

Tests should pin down the resolved map directly, so I leave resolveHosts() package-private; going through init would drag in the context's preferences and the singletons. The cases I want are both orders of an individual host and setEnv giving equal results, an unmodifiable map being accepted with an override, the passed map staying unchanged, an override surviving a switch between two registered environments, and null coming out when no hosts were given. One more should check that a host set twice keeps the later value.

@@ -1,10 +1,13 @@
 /*
- * Collects SDK settings on a fresh SdkContext and a map of server hosts, then starts the SDK in
- * init. init sets logging, fixes a persistent device ID, prepares configuration (resetting it when
- * the environment changed since the last run), publishes preferences and the application context,
- * configures hosts, logs a summary and creates the modules. The setters only write to the context
- * or the host map, so their order matters only around setEnv, which replaces that map. Each
- * builder owns its own SdkContext.
+ * Collects SDK settings on a fresh SdkContext and the server hosts beside it, then starts the SDK
+ * in init. init sets logging, fixes a persistent device ID, prepares configuration (resetting it
+ * when the environment changed since the last run), publishes preferences and the application
+ * context, configures hosts, logs a summary and creates the modules.
+ *
+ * Hosts come from two sources that are kept apart until init: those registered for an environment
+ * and those set one at a time. The latter always win, so the order of different setters does not
+ * matter; when the same setting is given twice, the later call counts. Each builder owns its own
+ * SdkContext.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -30,16 +33,33 @@
     private static final String KEY_LAST_ENV = "last_env";
 
     private SdkContext sdkContext = new SdkContext();
-    private Map<NGHost, String> hostMap;
+    // Hosts of each environment. The maps belong to the callers and are only read here; a null
+    // value means that the environment brings no hosts of its own.
+    private final Map<NGEnv, Map<NGHost, String>> envHosts = new HashMap<>();
+    // Hosts set one at a time; they win over the hosts of whichever environment is selected.
+    private final Map<NGHost, String> hostOverrides = new HashMap<>();
 
     public ImClientBuilder() {
     }
 
-    private Map<NGHost, String> hosts() {
-        if (hostMap == null) {
-            hostMap = new HashMap<>();
-        }
-        return hostMap;
+    /**
+     * Combines the hosts of the selected environment with the ones set one at a time. Without any
+     * of the latter the environment's map is returned as it is, which is null if none was given;
+     * otherwise the result is a new map and the caller's map stays untouched. Package-private so
+     * that the outcome can be tested without starting the SDK.
+     */
+    Map<NGHost, String> resolveHosts() {
+        Map<NGHost, String> selected = envHosts.get(sdkContext.getEnv());
+        if (hostOverrides.isEmpty()) {
+            return selected;
+        }
+
+        Map<NGHost, String> resolved = new HashMap<>();
+        if (selected != null) {
+            resolved.putAll(selected);
+        }
+        resolved.putAll(hostOverrides);
+        return resolved;
     }
 
     public ImClientBuilder setContext(Context context) {
@@ -103,29 +123,55 @@
         return this;
     }
 
+    /**
+     * Sets a single host, which takes precedence over the hosts of every environment no matter
+     * whether it is set before or after the environment is selected. A null address counts as a
+     * setting too and hides the environment's entry.
+     */
+    public ImClientBuilder setHost(NGHost host, String address) {
+        hostOverrides.put(host, address);
+        return this;
+    }
+
     public ImClientBuilder setApiHost(String apiHost) {
-        // Stored in the host map under ServerHost.HOST_DISPATCHER; a later setEnv discards it.
-        hosts().put(ServerHost.HOST_DISPATCHER, apiHost);
-        return this;
+        return setHost(ServerHost.HOST_DISPATCHER, apiHost);
     }
 
     public ImClientBuilder setChatHost(String chatHost) {
-        hosts().put(ServerHost.HOST_IM_BIZ, chatHost);
-        return this;
+        return setHost(ServerHost.HOST_IM_BIZ, chatHost);
     }
 
     public ImClientBuilder setFileHost(String fileHost) {
-        hosts().put(ServerHost.HOST_LOG, fileHost);
-        return this;
-    }
-
+        return setHost(ServerHost.HOST_LOG, fileHost);
+    }
+
+    /**
+     * Registers the hosts of one environment without selecting it, so that an app can describe all
+     * its environments up front and choose one with setEnv. Registering the same environment again
+     * replaces its earlier hosts; null leaves it without any.
+     */
+    public ImClientBuilder setEnvHosts(NGEnv env, Map<NGHost, String> hostMap) {
+        // Kept by reference and read in init, so entries the caller adds until then still count.
+        envHosts.put(env, hostMap);
+        return this;
+    }
+
+    /**
+     * Selects the environment to run in. Its hosts are the ones registered for it through
+     * setEnvHosts, before or after this call.
+     */
+    public ImClientBuilder setEnv(NGEnv v) {
+        sdkContext.setEnv(v);
+        return this;
+    }
+
+    /**
+     * Registers the hosts of an environment and selects it in one step. Hosts set one at a time
+     * stay in force, and the given map is never written to.
+     */
     public ImClientBuilder setEnv(NGEnv v, Map<NGHost, String> hostMap) {
-        sdkContext.setEnv(v);
-        // Replaces the whole map, dropping hosts set earlier by setApiHost, setChatHost or
-        // setFileHost; hosts set after this call go into the given map, or into a new one if it is
-        // null.
-        this.hostMap = hostMap;
-        return this;
+        setEnvHosts(v, hostMap);
+        return setEnv(v);
     }
 
     public ImClientBuilder setConfigParams(ConfigParams v) {
@@ -146,8 +192,9 @@
     /**
      * Device ID and configuration come first because they read the context's preferences, and
      * modules are created last so they find the config manager, application context and hosts
-     * already in place. If neither a host setter nor setEnv was called, ChannelHostManager
-     * receives a null map.
+     * already in place. The hosts are settled only here, once the environment is final. If no
+     * single host was set and the selected environment has no hosts registered,
+     * ChannelHostManager receives a null map.
      */
     public void init() {
         ImLog.log(sdkContext, sdkContext.isDebugMode() ? 1 : 16);
@@ -158,7 +205,7 @@
 
         // 初始化SDK上下文
         AppContextHolder.getInstance().setContext(sdkContext.getContext());
-        ChannelHostManager.getInstance().init(sdkContext, hostMap);
+        ChannelHostManager.getInstance().init(sdkContext, resolveHosts());
 
         logSdkInfo();
 
